Callers can ask whether every sub-menu referenced from the root menu has been loaded, but not which ones are still missing. They also have to know which setter belongs to which referenced menu id. So code that fetches sub-menus decides on its own which ids to request and where to store each response.

The configuration should be able to do two things. It should report the target menu ids that still lack a loaded sub-menu, with each id listed once. It should also accept a fetched menu by its id and put it where it belongs. Loading logic then stays consistent with the completeness check instead of repeating it.

Today the configuration finds up to three root items by label prefix ("educational", "about", "home") and reads each one's target menu id through getEducationalMenuItemId, getAboutMenuItemId and getHomeMenuItemId. Each of these returns -1 when no item matches. isComplete is true only when every found item has its matching sub-menu field filled. The method is all-or-nothing. When it returns false, the caller learns nothing about which clause failed. The launch code probably handles this by requesting each id in its own callback and calling the specific setter for each, which repeats the knowledge of how ids map to fields that already lives in this class.

I want two pieces of behaviour that rest on that same mapping. The first is getMissingMenuIds. It returns the ids whose item exists but whose sub-menu is still null, in the order educational, about, home. The second is setMenuForId. It takes a fetched menu and an id and stores the menu in every slot whose root item targets that id. It returns whether anything was stored. A fetch loop can then iterate over the missing ids and hand each response back without knowing about slots.

For the missing list I use a small private helper. It takes the list, an id and the currently loaded menu, and appends the id when it is not -1, the menu is null and the id is not already present. This mirrors each clause of isComplete exactly. An id of -1 counts as absent, and a non-null menu counts as loaded. Whenever the method returns, the list is empty exactly when isComplete is true. The de-duplication matters when two root items point at the same menu, such as an about entry and a home entry that both target menu 31. One fetch is enough in that case, and listing the id twice would make a caller request it twice. Removing duplicates never changes whether the list is empty, so the equivalence with isComplete holds.

setMenuForId checks all three ids rather than stopping at the first match. A shared id then fills every slot that references it. If it stopped early, the second slot would stay empty and isComplete would stay false forever. An id of -1 is rejected at once, so a stray -1 never lands in a slot whose item happens to be absent. The method overwrites a slot that is already loaded. That suits a refresh, and it matches what the plain setters do.

I considered rewriting isComplete as an emptiness check on the new list. I decided against it. isComplete short-circuits, so a later item without target options is never touched once an earlier clause fails. getMissingMenuIds evaluates all three ids, and so does setMenuForId. A found item with no target options throws there in cases where isComplete might have returned false quietly. That is the same precondition the id getters already document, so I state it rather than guard against it, and I leave isComplete unchanged. I only point its comment at the new method.

Here is an example. The root items are "About us", targeting 12, and "Home", targeting 31. There is no educational item. aboutMenu is null and alternateHomeMenu is loaded. Today isComplete returns false and nothing more can be learned. With the new methods, getMissingMenuIds returns [12]. setMenuForId(12, m) stores m in aboutMenu and returns true. After that isComplete is true and the list is empty. setMenuForId(5, m) returns false and changes nothing.

A second example has both about and home targeting 31 with neither menu loaded. getMissingMenuIds returns [31] rather than [31, 31]. A single setMenuForId(31, m) fills both aboutMenu and alternateHomeMenu.

Nothing existing changes. The getters, setters, find methods and isComplete keep their results and their order, and the header comment gains a sentence about the new behaviour. Tests should cover four cases. An empty missing list should coincide with isComplete being true. A shared target id should be listed once and fill both slots. An unknown id and -1 should both return false and leave every slot untouched. The order of the missing ids should follow educational, about, home.

@@ -2,7 +2,8 @@
  * Holds the app configuration read from JSON: titles, a root menu with optional sub-menus,
  * milestones, feature names and links. The lookup methods scan the root menu's items for labels
  * that start with "educational", "about" or "home" and read each found item's target menu id.
- * isComplete combines those ids with the loaded sub-menus.
+ * isComplete combines those ids with the loaded sub-menus. getMissingMenuIds lists the ids still
+ * lacking a loaded sub-menu, and setMenuForId stores a fetched sub-menu by the id it was fetched for.
  */
 package com.rallezo.cc.model.api;
 
@@ -107,6 +108,31 @@
 
     public void setAlternateHomeMenu(Menu alternateHomeMenu) {
         this.alternateHomeMenu = alternateHomeMenu;
+    }
+
+    /**
+     * Stores a fetched sub-menu in every slot whose root item targets menuId, replacing any menu
+     * loaded there before. Returns false and stores nothing when no root item targets the id; -1
+     * never matches. Like the id getters, each found item must carry target options.
+     */
+    public boolean setMenuForId(long menuId, Menu menu) {
+        if (menuId == -1) {
+            return false;
+        }
+        boolean stored = false;
+        if (getEducationalMenuItemId() == menuId) {
+            setEducationalContentMenu(menu);
+            stored = true;
+        }
+        if (getAboutMenuItemId() == menuId) {
+            setAboutMenu(menu);
+            stored = true;
+        }
+        if (getHomeMenuItemId() == menuId) {
+            setAlternateHomeMenu(menu);
+            stored = true;
+        }
+        return stored;
     }
 
     /**
@@ -167,11 +193,31 @@
         return item == null ? -1 : item.getTargetOptions().getMenuId();
     }
 
+    /**
+     * Returns the target menu ids of root items whose sub-menu is not loaded yet, in the order
+     * educational, about, home, each id listed once. The list is empty exactly when isComplete is
+     * true. Unlike isComplete, all three items are checked, so each found one needs target options.
+     */
+    public ArrayList<Long> getMissingMenuIds() {
+        ArrayList<Long> missing = new ArrayList<>();
+        addIfMissing(missing, getEducationalMenuItemId(), getEducationalContentMenu());
+        addIfMissing(missing, getAboutMenuItemId(), getAboutMenu());
+        addIfMissing(missing, getHomeMenuItemId(), getAlternateHomeMenu());
+        return missing;
+    }
+
+    private void addIfMissing(ArrayList<Long> missing, long menuId, Menu loaded) {
+        if (menuId != -1 && loaded == null && !missing.contains(menuId)) {
+            missing.add(menuId);
+        }
+    }
+
     // True when every sub-menu referenced from the root menu has been loaded.
     public boolean isComplete() {
         // Each clause passes when its item is absent (id -1) or its sub-menu is loaded. For
         // example, an about item targeting menu 12 while aboutMenu is still null makes the whole
-        // result false, even if the other two clauses pass.
+        // result false, even if the other two clauses pass. getMissingMenuIds names the ids that
+        // make it false.
         return  ((getEducationalMenuItemId() == -1 || getEducationalContentMenu() != null) &&
                 (getAboutMenuItemId() == -1 || getAboutMenu() != null) &&
                 (getHomeMenuItemId() == -1 || getAlternateHomeMenu() != null));
